A single shake of the phone is reported many times: every strong change in acceleration vibrates and calls the listener again, so a listener that opens something may do so repeatedly. Shake detection also depends on the system clock, and goes silent after that clock is set back. One continuous shake should vibrate and notify exactly once, however long it lasts, and a new one should count only after the phone has been without strong movement for about half a second. The force needed to start a shake must stay as it is, and clock changes must not affect detection.

Today `onSensorChanged` treats every accepted reading on its own. It computes `speed` from the change since the previous reading, and whenever `speed` is at least `SPEED_THRESHOLD`, it vibrates for 200 ms and calls `onShake`. Nothing remembers that the previous reading already did the same. A person shaking a phone produces a run of strong changes, because the acceleration reverses several times a second, so one gesture becomes a burst of callbacks.

Take accepted readings 60 ms apart, each differing from the one before by 100 m/s². The speed is 100 / 60 * 10000, about 16667, which is above 15000. Ten such readings in a row give ten calls to `onShake` and ten requests for a 200 ms vibration in little more than half a second. AboutActivity sets an `OnShakeListener` on this class, and it probably expects one call per gesture. The class should define what a shake is, so that each listener does not need its own debounce.

The timing has a second fault. `currentTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can jump. If the clock is set back by an hour, `timeInterval` becomes about -3600000, which is less than `UPDATE_INTERVAL_TIME`, so the event is dropped. The early return happens before `lastUpdateTime` is stored, so every later event is dropped too, until the wall clock catches up. Once I also measure how long a shake has been quiet, I depend on time even more, so I want a sound time source first.

`event.timestamp` is that source. It is the time at which the sample was taken, in nanoseconds, on a monotonic clock, so I divide it by 1,000,000 and keep the rest of the arithmetic in milliseconds. It also fits the calculation better: the speed should divide by the time between samples, whereas the wall clock read in the callback gives the time between deliveries, which differs when the main thread is busy. `SystemClock.elapsedRealtime()` would cure the clock jump, but it would still measure delivery.

For the repeated reports, the simplest remedy is a fixed cooldown after each `onShake`. I reject it because a shake that outlasts the cooldown is reported again, and that is the same problem at a slower rate. Requiring several strong changes before reporting would make the gesture harder to perform, and the starting force has to stay the same. So I model the shake as a state. The first change that reaches `SPEED_THRESHOLD` begins it and reports it, further movement keeps it alive, and it ends after `SHAKE_QUIET_TIME`, 500 ms, without enough movement.

What counts as further movement needs care. If only changes of 15000 or more kept the shake alive, a user who tires slightly and then swings hard again could be counted twice. Therefore a lower limit, `CONTINUE_THRESHOLD`, applies while a shake is in progress. It is half of `SPEED_THRESHOLD`, which is 7500. A change of 50 m/s² over 60 ms gives about 8333, which never starts a shake but does prolong one. A phone that is merely held or put down gently stays far below that, so the state does not get stuck.

With the same ten readings, the first one now sets `isShaking`, vibrates and notifies, and the other nine only move `lastMovementTime` forward. If the last movement is at 1000 ms, another change of 16667 at 1480 ms still belongs to that shake, because only 480 ms have passed. If nothing reaches 7500 in between and the strong change comes at 1540 ms, the shake has expired, the full threshold applies again, and a second report follows. The expiry check runs before the threshold is chosen, so a reading that arrives after the quiet time is judged as a possible new start.

The first reading needs its own rule. At present it passes because `lastUpdateTime` is 0, and its interval since 1970 makes the speed practically zero. That trick leans on the size of wall-clock values, and I do not want to assume anything about the base of the sensor timestamps. A `hasReading` flag states the intent directly: the first event is stored and never compared. `stop` clears both `hasReading` and `isShaking`, so a later `start` neither compares against an old position nor inherits an unfinished shake. I reset in `stop` rather than in `start`, because a redundant `start` in the middle of a shake would otherwise cause a second report.

Callers need no change, since `onShake`, `setOnShakeListener`, `start` and `stop` keep their signatures. What they do notice is fewer calls and fewer vibrations. As before, the vibration does not depend on a listener being set. The comment at the top and the one on the stored reading both describe the old behaviour, so they have to be rewritten along with the code.

A test should feed timed readings and count the calls to `onShake`. The cases that matter are one call for a long run of strong changes, no call for a lone change at 8333, one call in total when 8333 changes bridge two strong ones, and a second call only once the gap reaches 500 ms. It should also check that the first reading never reports, whatever its values, and that the first reading after `stop` and `start` does not either. Keeping the state transition in a private `beginsShake` that takes the speed and the time leaves `onSensorChanged` readable, although tests still have to go through the sensor events.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from the accelerometer. Registration happens in the constructor. Each event at
- * least 50 ms after the last accepted one is compared with the previous reading, and a large
- * enough change vibrates for 200 ms and notifies the shake listener. stop unregisters and clears
- * the listener, so after calling start again a listener must be set again.
+ * Detects shakes from the accelerometer. Registration happens in the constructor. Each event
+ * sampled at least 50 ms after the last accepted one is compared with the previous reading. A
+ * large enough change begins a shake, which vibrates for 200 ms and notifies the shake listener
+ * once. The shake lasts until 500 ms pass without strong movement, and only then can another
+ * begin. stop unregisters, forgets the last reading and clears the listener, so after calling
+ * start again a listener must be set again.
  */
 package com.velvibex.huicheng.util
 
@@ -21,16 +23,30 @@
     private var onShakeListener: OnShakeListener? = null
 
     /**
-     * The last accepted reading starts at zero. A lastUpdateTime of 0 lets the first event pass,
-     * and its huge interval keeps its speed near zero.
+     * The last accepted reading and its sample time in milliseconds. They mean nothing until
+     * the first event sets hasReading.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
     private var lastUpdateTime: Long = 0
+    private var hasReading = false
+
+    /**
+     * isShaking is true from the change that begins a shake until the shake is found to have
+     * gone quiet. lastMovementTime is the sample time of the latest change that kept it going.
+     */
+    private var isShaking = false
+    private var lastMovementTime: Long = 0
 
     private val SPEED_THRESHOLD = 15000
     private val UPDATE_INTERVAL_TIME = 50
+
+    // Enough to keep a shake going, so that one weaker swing does not split it in two
+    private val CONTINUE_THRESHOLD = SPEED_THRESHOLD / 2
+
+    // Milliseconds without such movement after which a shake is over
+    private val SHAKE_QUIET_TIME = 500
 
     init {
         // Listening starts on construction, before any shake listener can be set.
@@ -50,13 +66,17 @@
     fun stop() {
         sensorManager?.unregisterListener(this)
         onShakeListener = null
+        // A later start must not compare with an old reading or continue an old shake.
+        hasReading = false
+        isShaking = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
+        // The sample time is in nanoseconds and, unlike the wall clock, is never set back.
+        val currentTime = event.timestamp / 1_000_000
         val timeInterval = currentTime - lastUpdateTime
         // Dropped events leave the stored reading unchanged, so each delta spans at least 50 ms.
-        if (timeInterval < UPDATE_INTERVAL_TIME) return
+        if (hasReading && timeInterval < UPDATE_INTERVAL_TIME) return
         lastUpdateTime = currentTime
 
         val x = event.values[0]
@@ -71,13 +91,33 @@
         lastY = y
         lastZ = z
 
+        // The first reading has nothing to be compared with.
+        if (!hasReading) {
+            hasReading = true
+            return
+        }
+
         // Acceleration change per interval, scaled before comparing with the threshold
         val speed =
             sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
-        if (speed >= SPEED_THRESHOLD) {
+        if (beginsShake(speed, currentTime)) {
             VibrateUtils.vibrate(200)
             onShakeListener?.onShake()
         }
+    }
+
+    /** Updates the shake state with one reading and returns whether a new shake begins with it. */
+    private fun beginsShake(speed: Double, currentTime: Long): Boolean {
+        if (isShaking && currentTime - lastMovementTime >= SHAKE_QUIET_TIME) {
+            isShaking = false
+        }
+        val threshold = if (isShaking) CONTINUE_THRESHOLD else SPEED_THRESHOLD
+        if (speed < threshold) return false
+
+        lastMovementTime = currentTime
+        if (isShaking) return false
+        isShaking = true
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
